The dialog returned by DialogUtil.showLoading is only good for one showing with one fixed message. A job with several steps cannot change the text while the dialog is up, so callers must dismiss it and build a new one. If a caller dismisses a loading or spinning dialog and shows the same one again, its icon stands still.

Callers should be able to call DialogUtil.updateLoading(dialog, title) to replace the message, and learn from a Boolean result whether the dialog had one. The icon should also rotate on every showing. Existing calls must behave as they do now.

showLoading takes the title once and puts it into a text view that only a local variable refers to. The caller gets back a plain Dialog, which offers no way to reach that view. The message is therefore fixed for the life of the dialog, and a job that moves from one step to the next can only dismiss the dialog and build another.

The second problem lies in how the icon gets its animation. Both showLoading and showSpinning call startAnimation once, while they assemble the view and before it belongs to any window. On Android a View drops its current animation when it is detached from its window, and dismissing a dialog detaches its views. Showing the same dialog again attaches the same icon, but nothing starts the animation a second time, so the icon is drawn motionless. An infinite repeatCount does not help, because the view no longer holds the animation.

These two gaps belong together, since both stop a caller from keeping one dialog across several steps. Changing the text alone would still leave a dead icon for a caller who dismisses the dialog between steps. Restarting the icon alone would bring back a dialog with an outdated message.

For the message, I need a route from the returned Dialog to the text view. Returning a new type from showLoading would be one way, but the declared return type is Dialog, and DialogTest casts the results of both showLoading and showSpinning to CustomDialog. I would rather leave what they return alone. A lookup inside the dialog's own view tree works with the Dialog that callers already hold and needs no state that maps dialogs to views.

The lookup needs a marker on the text view. A tag fits better than a generated view id, because findViewWithTag compares with equals, and a tag that is a bare Any instance equals only itself. No view from a caller's own layout can match it by accident, which a string tag could not promise. One such object, titleTag, can serve every loading dialog, because each search stays within one window.

updateLoading starts from peekDecorView and not from decorView. Reading decorView creates the window's view tree if it does not exist yet, and that could interfere with a dialog that the caller has not finished setting up. peekDecorView returns null in that case, so a dialog that has never been shown normally yields false and is left untouched. A dialog from showLoading has already been shown when the caller receives it. The lookup assumes that CustomDialog puts its content under the window's decor view, which is probably so but still has to be checked.

The Boolean result covers dialogs without a message. For one from showSpinning the tag search finds nothing, so updateLoading returns false and changes nothing. Throwing would be harsh here, because showLoading and showSpinning have the same return type and a caller may hold either. Ignoring the call silently would hide a mistake. The method touches a view, so it has to run on the main thread, and its documentation should say so.

For the icon, I attach an OnAttachStateChangeListener that starts the animation whenever the view is attached to a window without one. Asking callers to restart it themselves is not reasonable, since they have no handle on the icon. Hooking the dialog's show listener would occupy a slot that the caller may want for their own purposes. The attach event belongs to the icon itself, so it works the same for both kinds of dialog. Nothing needs to happen on detach, because the view has already let go of the animation by then.

I keep the immediate startAnimation call as well. At the first attach the animation is then still present, the null check skips the restart, and the first showing follows the same path as today. It also means that code which inspects the icon right after the dialog is built still finds an animation on it. Reusing the same RotateAnimation on a later attach is safe, because startAnimation resets it and clears its start time.

showLoading and showSpinning each contain their own copy of the animation and icon setup. Adding the listener to both copies would double the part that is easiest to get wrong, so this is the moment to move the setup into one private function that both call. The values stay as they are: a turn from 0 to 360 degrees around the icon's center, 2250 ms per turn, a LinearInterpolator and endless repetition.

Take showLoading(activity, "wait"). Today the text stays "wait" until the dialog is gone, and if the dialog is dismissed and shown again, the icon sits at 0 degrees for good. With the new code, updateLoading(dialog, "done") returns true and the text reads "done", whether the dialog is up at that moment or about to be shown again. After the second show() the listener finds no animation and starts one, so about 562 ms after its first frame the icon has turned roughly 90 degrees. The same call on a dialog from showSpinning returns false.

A test should pin down that updateLoading changes the text of a showing dialog and returns true, that it returns false for a spinning dialog, and that two loading dialogs open together keep separate messages. Another case should dismiss and show a dialog of each kind, let the main looper run, and check that the icon has an animation again. The comments on the file and on showLoading should also mention that the dialog can be reused. Callers that pass only a context or a context and a title need no change, because both signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows common dialogs, returning each one so the caller can dismiss it
- * later. The loading and spinning views are assembled in code around an endlessly rotating icon.
+ * later or show it again. The loading and spinning views are assembled in code around an icon that
+ * rotates endlessly on every showing, and updateLoading changes the message of a loading dialog.
  * The dropdown and bottom-sheet helpers only wrap a caller's view in DropdownDialog or
  * BottomDialog.
  */
@@ -22,26 +23,24 @@
 object DialogUtil {
 
     /**
+     * Marks the message view of a loading dialog so that updateLoading can find it. A bare object
+     * equals only itself, so no tag set by a caller's own view can match it.
+     */
+    private val titleTag = Any()
+
+    /**
      * Returns a dialog that is already showing; nothing here dismisses it or sets a timeout, so
-     * the caller must dismiss it.
+     * the caller must dismiss it. The same dialog can be shown again afterwards, and updateLoading
+     * replaces its message.
      */
     fun showLoading(context: Context, title: String = "加载中..."): Dialog {
-        // A pivot at 0.5 of the view's own width and height spins the icon around its center, one
-        // turn per 2250 ms at constant speed, repeating without end.
-        val anim = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 2250
-            interpolator = LinearInterpolator()
-            repeatCount = RotateAnimation.INFINITE
-        }
         // This is ten density-independent pixels converted to pixels. At density 2.0 it is 20 px,
         // so the text's minimum width below becomes 120 px.
         val padding = (context.resources.displayMetrics.density * 10).toInt()
 
-        val loadingView = AppCompatImageView(context).apply {
-            setImageResource(R.mipmap.naive_ic_loading)
-            startAnimation(anim)
-        }
+        val loadingView = createLoadingIcon(context)
         val textView = AppCompatTextView(context).apply {
+            tag = titleTag
             // 0xC0FFFFFF is white at alpha 0xC0, about 75 percent opaque. toInt keeps the bits,
             // since the literal is a Long beyond Int range.
             setTextColor(0xC0FFFFFF.toInt())
@@ -62,19 +61,25 @@
     }
 
     /**
+     * Replaces the message of a dialog from showLoading, while it is showing or before it is shown
+     * again. Returns false and changes nothing when the dialog has no such message, as with one
+     * from showSpinning. Call it on the main thread.
+     */
+    fun updateLoading(dialog: Dialog, title: String): Boolean {
+        // Unlike decorView, peekDecorView does not create the view tree of a window that has none
+        // yet, so a dialog that is still being set up is left alone.
+        val textView = dialog.window?.peekDecorView()?.findViewWithTag<AppCompatTextView>(titleTag)
+                ?: return false
+        textView.text = title
+        return true
+    }
+
+    /**
      * Uses the same rotating icon as showLoading, but with no text and no padding, so the
      * background wraps the icon alone.
      */
     fun showSpinning(context: Context): Dialog {
-        val anim = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 2250
-            interpolator = LinearInterpolator()
-            repeatCount = RotateAnimation.INFINITE
-        }
-        val loadingView = AppCompatImageView(context).apply {
-            setImageResource(R.mipmap.naive_ic_loading)
-            startAnimation(anim)
-        }
+        val loadingView = createLoadingIcon(context)
         val frameLayout = FrameLayout(context).apply {
             setBackgroundResource(R.drawable.naive_bg_loading)
             addView(loadingView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
@@ -113,4 +118,32 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Builds the rotating icon of showLoading and showSpinning. A view drops its animation when it
+     * is detached from its window, so the icon starts it again when the dialog is shown again.
+     */
+    private fun createLoadingIcon(context: Context): AppCompatImageView {
+        // A pivot at 0.5 of the view's own width and height spins the icon around its center, one
+        // turn per 2250 ms at constant speed, repeating without end.
+        val anim = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 2250
+            interpolator = LinearInterpolator()
+            repeatCount = RotateAnimation.INFINITE
+        }
+        return AppCompatImageView(context).apply {
+            setImageResource(R.mipmap.naive_ic_loading)
+            startAnimation(anim)
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // On the first showing the animation set above is still in place.
+                    if (v.animation == null) {
+                        v.startAnimation(anim)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
 }
